Candidate orders on a rollover takedown can only be supplied as a complete array. A caller that collects candidates one at a time has to copy the current array, grow it and set it back, and must also remember that a stored array is hidden while its null flag is set. The bean should be able to append candidate orders itself, keeping what callers and the XML output see consistent.

Today the only way to put candidate orders on the bean is setOrders. It stores the caller's array reference as is and clears ordersNull unless the array is null. getOrders hands back that same array while the flag is clear and null while it is set. The marshal handler writes the orders element only when ordersNull is clear. Calls such as tbaRollover take an array of these beans, and callers probably assemble the candidates for each one incrementally. Adding one more order therefore means reading getOrders, allocating a larger array, copying and calling setOrders. The caller also has to treat a null result as "start empty" rather than reach for the stored field, which may still hold an array hidden by the flag.

I want a varargs method, addOrders, placed right after setOrders, that appends to whatever getOrders currently reports. I base it on getOrders rather than the orders field on purpose. The class's rule is that the flag, not the field, decides what callers and the XML see, so an array hidden by setOrdersNull(true) must not come back to life when an order is appended. I finish through setOrders instead of assigning the field directly. That keeps the flag in step by the same rule the rest of the class uses, and since the array handed to setOrders is never null there, the flag ends up clear. A separate single-order method would duplicate the logic. Varargs covers one order and several orders in one call. I leave out a count getter: a read-only "get" property could be picked up by bean-based tooling around the marshaller, so I keep the addition to a method that is not a bean property.

The method always builds a fresh array, using Arrays.copyOf plus System.arraycopy, or a clone of the arguments when nothing is reported yet. Neither the array earlier passed to setOrders nor the caller's varargs array is ever written to. This also fits clone, which gives the copy its own array: appending on a clone never touches the original. Calling it with no arguments or with a null array changes nothing, so an unset bean stays unset and still writes no orders element. Null elements inside the arguments are passed through untouched, exactly as setOrders would accept them. The only other change is the java.util.Arrays import.

Some examples. With orders unset, addOrders(a) leaves getOrders returning a one-element array holding a, isOrdersNull false, and the handler writing orders. Before, the same result needed a hand-built array. After setOrders({a}) and setOrdersNull(true), addOrders(b) gives {b}, not {a, b}, because a was hidden. After setOrders(x) with x = {a}, addOrders(b, c) gives {a, b, c}, and x still has length 1 and holds only a.

A test should cover each of those cases. It should also check that addOrders() on an unset bean keeps isOrdersNull true. And it should confirm that appending on a cloned bean leaves the original's getOrders unchanged.

@@ -9,6 +9,7 @@
 package com.fenvoro.tba.soap;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TbaTakedownInfo implements Cloneable, Serializable {
     /**
@@ -105,6 +106,24 @@
         this.ordersNull = (orders == null);
         this.orders = orders;
     }
+    /**
+     * Appends candidate orders to those getOrders currently reports. While ordersNull is set the
+     * stored array is treated as absent, so the result holds only the given orders. A new array is
+     * always built, so neither an array passed to setOrders earlier nor the argument array is
+     * changed. Passing no orders leaves the bean as it is.
+     */
+    public void addOrders(TbaRolloverCandidateOrder... more) {
+        if (more == null || more.length == 0)
+            return;
+        final TbaRolloverCandidateOrder[] current = getOrders();
+        if (current == null) {
+            setOrders(more.clone());
+            return;
+        }
+        final TbaRolloverCandidateOrder[] grown = Arrays.copyOf(current, current.length + more.length);
+        System.arraycopy(more, 0, grown, current.length, more.length);
+        setOrders(grown);
+    }
     public boolean isClosingOrderNull() {
         return closingOrderNull;
     }
